The sign-up tests check what the user is left with after a failed step unevenly. A lost connection is tried on the e-mail code screen only. After a wrong code, only the message is checked, and after a refused log-in nobody checks that the screen still takes touches or that another attempt succeeds. A screen stuck in its loading state would go unnoticed. Please cover the lost connection on the mobile code and onboarding screens too, check that every failed step leaves its screen usable, and show that the right code or password still works afterwards.

I start from what a failed step should leave behind. The e-mail case with no connection already spells it out in three checks: the button shows its word again, the progress bar is hidden, and the window no longer carries FLAG_NOT_TOUCHABLE. That is a complete statement of "the user can try again". The trouble is that the other failures in this class are held to less than that, so the same kind of fault could sit on a neighbouring screen and pass.

The wrong-code steps are the clearest example. On the mobile screen the test types "000000", clicks the verify button and compares the snackbar with "Invalid OTP". Then it moves straight on to the resend. On the e-mail screen it does the same. Neither place looks at the button, the progress bar or the window, although this is the failure a real user is most likely to meet.

Take that input with an imagined fault, where the refusal leaves the mobile progress bar showing. Under the present lines the snackbar still reads "Invalid OTP", the comparison holds, and the test goes on to ask for a new code. Under the new lines the same "000000" is followed by a look at pb_mobile, which would be shown, and assertFalse stops the test right there, at the step that caused it.

A stuck touch flag would probably slip through as well. I expect the click helper to act on the view directly and not to go through the window's touch handling, though that still has to be checked. If so, a test can happily press buttons that no finger could reach, and only an explicit look at the window's flags reveals it. That is why I want the flag check everywhere, not just in the e-mail case.

The refused log-in on the onboarding screen sits in between. It checks the button's text and that pb_ini_onb is hidden, but not the window. With the stored password set to "Changed@123", the message is "Invalid username or password", and a window still carrying the flag would pass today. Under the new lines the masked flags would be non-zero and the comparison with 0 would fail.

I could copy the three assertions to each place, but they differ only in the screen, the button, its word and the progress bar. One helper, assertUsable, taking those four things keeps the meaning of "usable" in a single spot. The e-mail case and the refused log-in use it too, and each keeps every check it has: the same button, the same string resource and the same progress bar. Nothing is loosened; the log-in case gains the flag check.

The lost connection deserves the same spread. Verifying the mobile code and logging in from the onboarding screen both need the server, so both can fail in exactly the way the e-mail case describes. I add one case for each. They expect the no_internet message and then the usable screen. I infer that both screens report the failure with that same string, since the e-mail screen does; the first run of these cases has to confirm it.

Stopping the server is not enough on its own, as the present comment explains: the app keeps a connection open, and the wait of 5500 milliseconds lets the five-second keep-alive expire. Three cases now need that pair of steps in that order, so I put them in loseConnection with the explanation beside them. The cost is two more such waits in the run. Shortening the wait would risk testing a connection that still works, so I leave the figure alone.

In each of the offline cases everything up to the failure has to happen while the server is still up. For the mobile code that means typing the real code before the connection goes, so that the code itself cannot be the reason for the failure. For the onboarding screen it means arriving there first, by way of a verified e-mail, and only then stopping the server.

Then there is the question of whether a retry really works. The existing flow always asks for a new code after a wrong one, so it never shows that the code already sent is still good. A user who mistypes a digit will simply correct it. The new case types "000000", sees the refusal, checks that the server's last code is still the one sent, and then types that one. It does so on the mobile screen and again on the e-mail screen, ending at InitiateOnBoardingActivity.

I considered also testing that a code replaced by a resend is refused. It is a fair thing to want, but it would need a second snackbar read on the same screen, and the earlier message, or some notice from the resend, might be what awaitSnack returns. I would rather not add a check that could pass or fail for the wrong reason. The retry case avoids this because each screen shows one refusal and then moves on.

For the log-in, the retry goes on in the refused case itself. After the refusal I put the account's password back to the sign-up one and press the same button. I wait until the session's username is the investor's e-mail, then check the login type "client" and a non-empty token, which are the values the flow through video KYC probably leaves as well. I deliberately say nothing about which screen opens next, because that is a separate question from whether the button still works.

Putting the password back means the test must know it, and at present "Secret@123" is written twice in fill. A third copy could drift from the other two and turn the retry into a second refusal. So the value gets a name, PASSWORD, and fill uses it for both the password and its confirmation. What the form submits is unchanged.

Two onboarding cases now begin on that screen, so the steps from the e-mail code onwards go into toOnBoarding, next to toEmail and built on it. The opening comment names the helpers that replay the happy path and lists what is covered, so it has to mention the new one and the lost connection. What these tests pin down together is simple: after any of these failures the screen is idle and touchable, and where a correct second attempt is made, it goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up from the intro through to the first client home. It covers the PAN lookup and
- * form checks, the mobile and e-mail OTP screens with wrong codes and resends, and the onboarding
- * screen's log-in. toMobile and toEmail replay the happy path up to a given screen, so each test
+ * form checks, the mobile and e-mail OTP screens with wrong codes, resends and no connection, and
+ * the onboarding screen's log-in. Each failed step must leave its screen ready for another try.
+ * toMobile, toEmail and toOnBoarding replay the happy path up to a given screen, so each test
  * starts where it needs to. The stub server's last sent OTP, keyed by PHONE or EMAIL, is read back
  * as the code a user would type.
  */
@@ -34,6 +35,9 @@
      * values.
      */
     static final String EMAIL = "new.investor@lorvabex.test", PHONE = "9812345678";
+
+    /** The password the investor signs up with. */
+    static final String PASSWORD = "Secret@123";
 
     /** The PAN lookup fills the name; field and server checks; a valid form sends the mobile OTP. */
     @Test
@@ -68,6 +72,7 @@
         type(mobile, R.id.editTextCode, "000000");
         click(mobile, R.id.btn_verify_sms);
         assertEquals("Invalid OTP", awaitSnack(mobile));
+        assertUsable(mobile, R.id.btn_verify_sms, R.string.verify, R.id.pb_mobile);
         // The first code is kept so the resend can be seen to replace it.
         String first = server.lastOtp(PHONE);
         click(mobile, R.id.tv_sms_resend);
@@ -84,6 +89,7 @@
         type(email, R.id.editTextCode, "000000");
         click(email, R.id.btn_verify_mail_otp);
         assertEquals("Invalid OTP", awaitSnack(email));
+        assertUsable(email, R.id.btn_verify_mail_otp, R.string.verify, R.id.pb_mail);
         String mailOtp = server.lastOtp(EMAIL);
         click(email, R.id.tv_sms_resend_email);
         // As with the phone, the new e-mail code must differ from the previous one.
@@ -110,34 +116,77 @@
         Activity email = toEmail();
         type(email, R.id.editTextCode, server.lastOtp(EMAIL));
         // The correct code is typed before the server stops, so only the connection fails.
-        server.stop();
-        Thread.sleep(5500);   // the connection the app keeps open (Keep-Alive: timeout=5) expires too
+        loseConnection();
         click(email, R.id.btn_verify_mail_otp);
         assertEquals(email.getString(R.string.no_internet), awaitSnack(email));
-        // After the failure the screen is restored: the button shows its word and the progress bar
-        // is hidden.
-        assertEquals(email.getString(R.string.verify), text(email, R.id.btn_verify_mail_otp));
-        assertFalse(email.findViewById(R.id.pb_mail).isShown());
-        // FLAG_NOT_TOUCHABLE must be cleared, so the masked flags are zero and the user can touch
-        // the window again.
-        assertEquals(0, email.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    /** "Start onboarding" when the server refuses the log-in (the password was reset meanwhile). */
+        assertUsable(email, R.id.btn_verify_mail_otp, R.string.verify, R.id.pb_mail);
+    }
+
+    /** The mobile OTP screen, too, says that the server can't be reached and stays usable. */
+    @Test
+    public void mobileOtpWithNoConnection() throws InterruptedException {
+        Activity mobile = toMobile(fromIntro(R.id.imageView41));
+        type(mobile, R.id.editTextCode, server.lastOtp(PHONE));
+        loseConnection();
+        click(mobile, R.id.btn_verify_sms);
+        assertEquals(mobile.getString(R.string.no_internet), awaitSnack(mobile));
+        assertUsable(mobile, R.id.btn_verify_sms, R.string.verify, R.id.pb_mobile);
+    }
+
+    /** A wrong OTP doesn't use up the one that was sent: it is still taken, without a resend. */
+    @Test
+    public void sentOtpWorksAfterWrongOne() {
+        Activity mobile = toMobile(fromIntro(R.id.imageView41));
+        String smsOtp = server.lastOtp(PHONE);
+        type(mobile, R.id.editTextCode, "000000");
+        click(mobile, R.id.btn_verify_sms);
+        assertEquals("Invalid OTP", awaitSnack(mobile));
+        // The refusal alone sends no new code.
+        assertEquals(smsOtp, server.lastOtp(PHONE));
+        type(mobile, R.id.editTextCode, smsOtp);
+        click(mobile, R.id.btn_verify_sms);
+        Activity initEmail = start(awaitStart(mobile));
+        click(initEmail, R.id.button5);
+        Activity email = start(awaitStart(initEmail));
+        String mailOtp = server.lastOtp(EMAIL);
+        type(email, R.id.editTextCode, "000000");
+        click(email, R.id.btn_verify_mail_otp);
+        assertEquals("Invalid OTP", awaitSnack(email));
+        assertEquals(mailOtp, server.lastOtp(EMAIL));
+        type(email, R.id.editTextCode, mailOtp);
+        click(email, R.id.btn_verify_mail_otp);
+        assertTrue(start(awaitStart(email)) instanceof InitiateOnBoardingActivity);
+    }
+
+    /** "Start onboarding" while the server can't be reached says so and stays usable. */
+    @Test
+    public void onBoardingLogInWithNoConnection() throws InterruptedException {
+        Activity onBoard = toOnBoarding();
+        loseConnection();
+        click(onBoard, R.id.btn_ini_on_board);
+        assertEquals(onBoard.getString(R.string.no_internet), awaitSnack(onBoard));
+        assertUsable(onBoard, R.id.btn_ini_on_board, R.string.otp_success_footer_btn_txt, R.id.pb_ini_onb);
+    }
+
+    /**
+     * "Start onboarding" when the server refuses the log-in (the password was reset meanwhile), and
+     * again once the password is right.
+     */
     @Test
     public void onBoardingLogInRefused() {
-        Activity email = toEmail();
-        type(email, R.id.editTextCode, server.lastOtp(EMAIL));
-        click(email, R.id.btn_verify_mail_otp);
-        Activity onBoard = start(awaitStart(email));
+        Activity onBoard = toOnBoarding();
         // The stored password is changed after the account exists, so the onboarding screen's
         // log-in with the sign-up password is refused.
         server.state().findByEmail(EMAIL).password = "Changed@123";
         click(onBoard, R.id.btn_ini_on_board);
         assertEquals("Invalid username or password", awaitSnack(onBoard));
-        // After the refusal the button text returns and its progress bar is hidden.
-        assertEquals(onBoard.getString(R.string.otp_success_footer_btn_txt), text(onBoard, R.id.btn_ini_on_board));
-        assertFalse(onBoard.findViewById(R.id.pb_ini_onb).isShown());
+        assertUsable(onBoard, R.id.btn_ini_on_board, R.string.otp_success_footer_btn_txt, R.id.pb_ini_onb);
+        // With the sign-up password back in place the same button logs in.
+        server.state().findByEmail(EMAIL).password = PASSWORD;
+        click(onBoard, R.id.btn_ini_on_board);
+        waitUntil(() -> EMAIL.equals(session.getUsername()));
+        assertEquals("client", session.getLoginType());
+        assertNotEquals("", session.getServerToken());
     }
 
     /**
@@ -147,8 +196,8 @@
     static void fill(Activity reg, String email) {
         type(reg, R.id.et_email, email);
         type(reg, R.id.et_phone, PHONE);
-        type(reg, R.id.et_password, "Secret@123");
-        type(reg, R.id.et_confirm_password, "Secret@123");
+        type(reg, R.id.et_password, PASSWORD);
+        type(reg, R.id.et_confirm_password, PASSWORD);
         click(reg, R.id.btn_sign_up);
     }
 
@@ -171,4 +220,30 @@
         click(initEmail, R.id.button5);
         return start(awaitStart(initEmail));
     }
+
+    /** From the intro through both OTPs to the onboarding screen. */
+    Activity toOnBoarding() {
+        Activity email = toEmail();
+        type(email, R.id.editTextCode, server.lastOtp(EMAIL));
+        click(email, R.id.btn_verify_mail_otp);
+        return start(awaitStart(email));
+    }
+
+    /** Stops the server and waits until the app has no open connection to it left. */
+    void loseConnection() throws InterruptedException {
+        server.stop();
+        Thread.sleep(5500);   // the connection the app keeps open (Keep-Alive: timeout=5) expires too
+    }
+
+    /**
+     * After a failed step the screen is restored: the button shows its word, the progress bar is
+     * hidden and the window takes touches.
+     */
+    void assertUsable(Activity screen, int button, int word, int progress) {
+        assertEquals(screen.getString(word), text(screen, button));
+        assertFalse(screen.findViewById(progress).isShown());
+        // FLAG_NOT_TOUCHABLE must be cleared, so the masked flags are zero and the user can touch
+        // the window again.
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
